Loading an album in the video compose screen is only safe once. The preview fragment loads the current album again, and each further load piles the album's photos on top of those already held. Photos then appear twice, and ones taken out of the video come back.

A repeated load should leave every stored photo exactly once, show its stored state, and keep the selection and removals made on screen. Photos inserted meanwhile must be findable by id. Loading a different album, or one that no longer exists, must leave nothing of the earlier photos behind.

I start from what `loadAlbum` does to its two lists. It sets `albumId`, builds a local list from storage, and then calls `photoItems.add(photo)` for each photo it accepts. At the end it calls `allPhotoItems.addAll(photoItems)`. Neither list is emptied on the way, so the method only gives the right answer when both are empty at the start.

That condition does not hold in the program. `VideoComposeActivity` loads the album, and `VideoComposePreviewFragment` calls `loadAlbum` again with the manager's own `albumId`. I still have to check whether the fragment clears anything beforehand, but the manager should not depend on it. The result has to be right whether the lists arrive full or already cleared.

A small album shows the damage. Say it holds photos 5, 6 and 7. After the first load both lists are 5, 6, 7. A second load appends the same three to `photoItems`, giving 5, 6, 7, 5, 6, 7. The closing `addAll` then puts all six behind the three already in `allPhotoItems`, which makes nine entries for three photos.

It is worse once something has been dropped. If `removePhotoItem` takes out photo 6, `photoItems` is 5, 7 while `allPhotoItems` still has all three. Loading again gives 5, 7, 5, 6, 7 in the first list and eight entries in the second. The photo the user took out is back, and the others are doubled. Since the header says `insertPhotoAfter` rebuilds the stored order from both lists, the repeated ids would probably reach the saved album as well.

The shortest remedy is to clear both lists at the top of `loadAlbum`. That removes the duplicates but loses too much. Every `PhotoItem` would be a new object, while the presenters probably still hold the old ones and pass them back to `deletePhotoItem` or `removePhotoItem`. Unless the class defines equality by id, which I would not rely on, those `remove` calls would find nothing. The selection would be lost too, and photo 6 would still return.

So I treat a repeated load as a refresh. Reading moves into `readStoredItems`, which returns its own list and leaves the manager's lists alone. `mergeWithKnownItems` then walks the stored items in order and looks each one up by `photoEntity.id` among the items already in `allPhotoItems`. An unknown photo goes in as read. A known one keeps its existing object, which takes over the stored entity, paths, crop data and shadow flag.

I let storage win for those fields because picking up stored changes is the only reason to load again. The cost is that a crop held only in memory is replaced by the stored one. I accept that, because the crop data, the edit path and the entity describe one state, and mixing old and new parts of it would be harder to reason about. The selection flag is not among the copied fields, so a known photo keeps it.

Dropped photos need a record of their own. I could infer them as whatever is in `allPhotoItems` but missing from `photoItems`, and that works while nobody else touches the lists. Both are public and mutable, though, and a caller that clears only `photoItems` before reloading would make every photo look dropped and leave the screen empty. A private `droppedItems` list, which gains new photos only through `removePhotoItem`, states the intent directly. I add to it only when `photoItems.remove` actually succeeds, so a call for a photo that is not shown records nothing.

In `loadAlbum` the merged items are partitioned by comparing ids with `droppedItems`. Comparing ids rather than objects still works if a caller has emptied `allPhotoItems` and the merge therefore returns new objects. The dropped list is refilled from that partition, so it points at the same objects as `allPhotoItems` and forgets photos that storage no longer has. For the album above with 6 dropped, `photoItems` ends as 5, 7 and `allPhotoItems` as 5, 6, 7, however often it is loaded.

A photo that is really deleted should not stay on that record, or a later photo with a reused id could be hidden. `deletePhotos` and `deletePhotoItem` both take an item out of the two lists with the same pair of calls, so I give them a shared `forgetPhotoItem` that also clears the drop. The rest of each method, including the call to `AlbumModel` in `deletePhotoItem`, keeps its place.

Changing albums is the opposite case, where nothing may carry over. At present, going from an album with 5, 6, 7 to one holding only 9 leaves `photoItems` at 5, 6, 7, 9. When the requested id differs from `albumId`, I empty all three lists before reading, and both public lists end up holding only 9. If the album is not found, `readStoredItems` returns an empty list, so the lists end empty even when the id is the same. Today such a call leaves the earlier photos in place, which is misleading for an album that is gone.

Keeping objects across loads has one consequence for `findPhotoItemById`. It compares `photoItem.photoId`, and an item created on the screen for an inserted photo probably does not have that value filled in. Today a second load also adds a freshly built item that can be found; with the object kept, that extra item no longer exists. I compare `photoItem.photoEntity.id` instead, the same key the merge uses, so an inserted photo can be found as soon as it is in `photoItems`. For photos built from the album the two ids should agree.

The public surface stays compatible. `photoItems` and `allPhotoItems` remain the same `ArrayList` objects, emptied and refilled in place, so a caller holding a reference to either keeps seeing current data. The refill comes after all reading is done, so a failure while parsing a stored transform on a repeated load leaves the earlier contents intact instead of half a list. It is not a thread guarantee, and I do not claim one.

A test should load an album with three photos twice and expect three entries in each list, with the same `PhotoItem` objects and an unchanged selection. It should drop one, load again, and expect two entries in `photoItems` and three in `allPhotoItems`. Further cases are a stored path or transform that changed between loads, a switch to another album, an id that no longer resolves, a dropped photo that is then deleted, and a lookup by id of an inserted photo. One case should clear `photoItems` from outside before reloading, since that is what rules out inferring the dropped photos.

@@ -3,7 +3,8 @@
  * back through AlbumModel and EntityRepository. loadAlbum must run first, because it sets the
  * albumId and albumEntity that the other methods read. photoItems feeds the UI rows, while
  * allPhotoItems also keeps items that only removePhotoItem has dropped. insertPhotoAfter rebuilds
- * the album's stored order from both lists.
+ * the album's stored order from both lists. Loading the same album again refreshes the items in
+ * place: each stored photo is held once, and what was selected or dropped on screen stays so.
  */
 package com.obmevel.camera.main.camera.video.viewmodel
 
@@ -35,8 +36,44 @@
     val photoItems: ArrayList<PhotoItem> = ArrayList()
     val allPhotoItems: ArrayList<PhotoItem> = ArrayList()
 
+    /**
+     * Items taken out by removePhotoItem. They are recorded here rather than derived from the two
+     * public lists, because callers can change those lists on their own.
+     */
+    private val droppedItems: ArrayList<PhotoItem> = ArrayList()
+
+    /**
+     * Makes both lists match the stored album. It may be called again for the album that is already
+     * loaded; photos known from before then keep their PhotoItem object. An album that is not found
+     * leaves both lists empty.
+     */
     fun loadAlbum(albumId: Long) {
+        if (this.albumId != albumId) {
+            // Nothing of the previous album may carry over into another one.
+            photoItems.clear()
+            allPhotoItems.clear()
+            droppedItems.clear()
+        }
         this.albumId = albumId
+        val loadedItems = mergeWithKnownItems(readStoredItems())
+        val (dropped, shown) = loadedItems.partition { item ->
+            droppedItems.any { it.photoEntity.id == item.photoEntity.id }
+        }
+        // The lists are refilled only after all reading is done, and they stay the same objects for
+        // callers that hold on to them.
+        droppedItems.clear()
+        droppedItems.addAll(dropped)
+        allPhotoItems.clear()
+        allPhotoItems.addAll(loadedItems)
+        photoItems.clear()
+        photoItems.addAll(shown)
+    }
+
+    /**
+     * Reads the photos of the current album in stored order, without touching the lists above.
+     */
+    private fun readStoredItems(): List<PhotoItem> {
+        val storedItems = ArrayList<PhotoItem>()
         val list = ArrayList<PhotoItem>()
         val album: AlbumEntity? = EntityRepository.getInstance().getAlbumById(albumId)
         if (album != null) {
@@ -66,9 +103,34 @@
                 photo.editPath = photo.photoEntity.copyFilePath
                 photo.cropInfo.lastMatrixValues = photo.photoEntity.transform!!.split(",").map { it.toFloat() }.toFloatArray()
             }
-            photoItems.add(photo)
-        }
-        allPhotoItems.addAll(photoItems)
+            storedItems.add(photo)
+        }
+        return storedItems
+    }
+
+    /**
+     * Gives the stored photos in their order, using the PhotoItem already held for a photo where
+     * there is one, so that references kept by the presenters stay valid.
+     */
+    private fun mergeWithKnownItems(storedItems: List<PhotoItem>): List<PhotoItem> {
+        val knownItems = allPhotoItems.associateBy { it.photoEntity.id }
+        val mergedItems = ArrayList<PhotoItem>()
+        for (storedItem in storedItems) {
+            val knownItem = knownItems[storedItem.photoEntity.id]
+            if (knownItem == null) {
+                mergedItems.add(storedItem)
+                continue
+            }
+            // Storage wins for everything it holds. The selection lives only on screen and is kept.
+            knownItem.photoEntity = storedItem.photoEntity
+            knownItem.showPath = storedItem.showPath
+            knownItem.showThumbnail = storedItem.showThumbnail
+            knownItem.editPath = storedItem.editPath
+            knownItem.cropInfo = storedItem.cropInfo
+            knownItem.isShadow = storedItem.isShadow
+            mergedItems.add(knownItem)
+        }
+        return mergedItems
     }
 
     /**
@@ -78,8 +140,7 @@
     fun deletePhotos(list: List<PhotoItem>): Observable<*> {
         val deletePhoto = ArrayList<PhotoEntity>()
         for (photoItem in list) {
-            photoItems.remove(photoItem)
-            allPhotoItems.remove(photoItem)
+            forgetPhotoItem(photoItem)
             deletePhoto.add(photoItem.photoEntity)
         }
         return deletePhotosFromDb(deletePhoto)
@@ -153,20 +214,31 @@
         return existIndex + 1
     }
 
-    fun deletePhotoItem(photoItem: PhotoItem, deleteFile: Boolean) {
+    /**
+     * For photos that are really deleted, so an earlier drop is forgotten as well.
+     */
+    private fun forgetPhotoItem(photoItem: PhotoItem) {
         photoItems.remove(photoItem)
         allPhotoItems.remove(photoItem)
+        droppedItems.remove(photoItem)
+    }
+
+    fun deletePhotoItem(photoItem: PhotoItem, deleteFile: Boolean) {
+        forgetPhotoItem(photoItem)
         AlbumModel.getInstance().removePhoto(photoItem.photoEntity)
     }
 
     fun removePhotoItem(photoItem: PhotoItem) {
         // Leaves the item in allPhotoItems and in storage, so insertPhotoAfter still writes its id
-        // after the selected ones.
-        photoItems.remove(photoItem)
+        // after the selected ones. The drop is recorded, so loadAlbum does not bring the item back.
+        if (photoItems.remove(photoItem)) {
+            droppedItems.add(photoItem)
+        }
     }
 
     fun findPhotoItemById(photoId: Long): PhotoItem? {
-        return photoItems.firstOrNull { photoItem -> photoItem.photoId == photoId }
+        // Uses the entity's id, the same key by which loadAlbum recognises a photo.
+        return photoItems.firstOrNull { photoItem -> photoItem.photoEntity.id == photoId }
     }
 
     fun updateAlbumType(speedIndex: Int) {
